The extension window does not follow the lifetime of the viewer frame it belongs to. When the viewer closes, only the viewer's own session listener is removed. The extension frame stays open and registered, its workflow listener stays attached to the session, and the show action and visible flag keep their old state. A deferred focus request that is still queued can also run after the extension frame is gone and fail.

The extension should close together with its viewer, and nothing should recreate it afterwards. Its owner also needs a way to detach the controller explicitly.

Today the constructor registers a FrameClosedListener on the viewer frame. Its frameClosed callback does exactly two things: it removes sessionListener from the viewer's session workflow events and removes itself from the frame. Nothing in that callback touches extensionFrame, viewingFrameListener or the visible flag. The only place the extension frame is torn down is the onOpen handler of the listener built by createExtensionListener, and that runs only when the opened item equals the extension frame's own workflow item.

So if the user closes the viewer while the extension frame exists, the extension window stays on screen. It stays registered with the session through registerFrame. viewingFrameListener also stays on the session's workflow events, and it will keep reacting to activate and present events for a viewer that no longer exists. The controller also still answers showStudy and refreshStudy, which ExtensionWindowFrameExtender calls. With visible still true, a later call could reach openStudyInExtension with a dead viewer.

There is a second, related gap in the deferred focus path. scheduleFrontFocus builds a runnable that calls showExtensionFrame(z), and showExtensionFrame passes extensionFrame straight into restoreFrameBounds, which calls frame.setBounds. The runnable goes into the static pendingAction and runs inside a later invokeLater. If onOpen tears the frame down between scheduling and running, extensionFrame is null when the runnable runs. The call to setBounds then throws a NullPointerException on the event thread. Once viewer-close teardown exists, the window for this race only gets wider, so both problems belong to the same job: making teardown complete and safe no matter what triggers it.

My plan is to move the existing teardown out of onOpen into one private method that both paths share. It removes viewingFrameListener from the session and then closes and unregisters the frame. Only after that does it drop the reference and reset the visible flag, which is the same order onOpen uses today. I keep that order deliberately. Closing the frame probably goes through ExtensionWindowFrame, which calls back into showExtensionFrame(false) and setVisible(false), and showExtensionFrame needs extensionFrame to still be set at that moment. lastItemId lives inside the anonymous listener, so onOpen keeps clearing it itself before it delegates. On the viewer-close path the whole listener is discarded, so its lastItemId does not matter.

On top of that I want a public dispose operation. It records that the viewer is gone, removes sessionListener and frameListener from the viewer, runs the shared teardown and disables showAction. frameClosed simply delegates to it. The controller then needs its viewer, so I keep the constructor's frame in a final field. I call the method through ExtensionWindowController.this from inside the anonymous listener so the name cannot resolve against the listener type. A flag makes dispose idempotent: the viewer closing after an explicit dispose does nothing twice. That matters because removing listeners or closing a frame a second time may not be harmless, and I would rather not depend on it.

Another option is to let the viewer's closing cascade to the extension through the session, by hanging the extension off the viewer as a child window. The class already chooses to own the extension frame itself: it creates it, registers it and tears it down. So keeping all lifecycle handling in the controller is more consistent than leaning on behaviour elsewhere that I would still have to check.

Once the viewer is closed, nothing may create the frame again. I add the guard in three places. openStudyInExtension refuses to proceed. updateActionState reports the action disabled, which keeps its comment "enabled exactly when openStudyInExtension would proceed" true. showStudy returns before it sets the visible flag. refreshStudy needs no extra check: it goes through ensureExtensionFrame, which calls updateActionState (now disabling the action) and then returns because teardown reset visible to false.

For the deferred request I do two things. First, scheduleFrontFocus captures the current extensionFrame as the target. The runnable does nothing if extensionFrame is no longer that same object when it runs, which covers both a torn-down frame and a frame that was replaced. Second, because pendingAction is static and shared across controllers, I add a static owner next to it. It is set together with pendingAction and cleared after the queued run. During teardown a controller drops pendingAction only if it owns it, so it never cancels a request from another controller.

Dropping pendingAction while an invokeLater is still queued is benign. The queued run finds it null, skips it and clears both statics. If a new request arrives in between, it sees null and queues its own invokeLater. The older queued run then executes the new request, and the newer run finds nothing left. The latest request still runs exactly once.

Take the first example: the viewer closes while the extension frame is visible for item A. Today frameClosed removes sessionListener and itself. extensionFrame stays non-null and shown, viewingFrameListener stays on the session, visible stays true, and showAction keeps whatever state it had. With the change, the viewingFrameListener is removed, the frame is closed and unregistered, extensionFrame becomes null, visible becomes false and showAction is disabled. A later showStudy(study, viewer) from the extender then returns immediately, where today it would sync series into the orphaned frame and lay out the study there.

The second example: the viewer is active, an activate event for A arrives, and the request is deferred. Before the event thread runs it, an onOpen for A tears the frame down. Today the queued run calls showExtensionFrame with extensionFrame null and restoreFrameBounds fails on setBounds. With the change, teardown sees that this controller owns pendingAction and clears it, so the queued run finds null and does nothing. Even if the request had been replaced by another one from the same controller, the identity check on the captured target would make it return early.

Some edge cases remain. Closing a viewer that never had an extension frame only removes listeners, resets visible and disables the action. Disposing twice is a no-op. The onOpen path behaves exactly as before, apart from lastItemId being cleared a moment earlier, which nothing observes in between, and a pending focus request owned by this controller being dropped. The class header comment needs updating, because teardown now also happens on viewer close and there is a second shared static. The onOpen ordering comment moves to the shared teardown method, where the order is now enforced.

A test should pin down several things. Closing the viewer with an open extension frame closes and unregisters that frame. The session no longer holds viewingFrameListener. showAction ends disabled, and showStudy and refreshStudy afterwards create no frame. A focus request queued before an onOpen teardown runs without an exception and does not show anything. One controller's teardown leaves another controller's pending request untouched. And calling dispose and then closing the viewer does not try to remove listeners or close the frame a second time.

@@ -4,9 +4,10 @@
  * the frame lazily through ensureExtensionFrame, openStudyInExtension and createExtensionFrame.
  * After that they copy the series across, show the frame and lay out the study. A workflow
  * listener on the viewer's session shows or hides the frame as items are activated or presented,
- * and it tears the frame down when the extension's own item is opened. The extensionFrame,
- * viewingFrameListener and visible fields are shared between these paths, and the static
- * pendingAction is shared by all controllers.
+ * and it tears the frame down when the extension's own item is opened. The same teardown runs
+ * when the viewer frame closes or the controller is disposed, after which no extension frame is
+ * created again. The extensionFrame, viewingFrameListener and visible fields are shared between
+ * these paths, and the static pendingAction and pendingOwner are shared by all controllers.
  */
 package MelvaVo;
 
@@ -47,6 +48,11 @@
      * invokeLater run is queued.
      */
     static Runnable pendingAction = null;
+    /**
+     * Controller that queued pendingAction, so a controller tearing down its extension frame drops
+     * only its own request and never another controller's.
+     */
+    static ExtensionWindowController pendingOwner = null;
     final Action showAction;
     private final PreferenceNodeInterface preferences;
     private final FrameClosedListener frameListener;
@@ -58,22 +64,32 @@
      * visibility and gates ensureExtensionFrame.
      */
     private boolean visible = false;
+    /**
+     * Set once the viewer frame has closed or the controller was disposed; from then on no
+     * extension frame is created and the show action stays disabled.
+     */
+    private boolean viewerClosed = false;
+    /**
+     * The viewer frame this controller serves; kept so the listeners on it can be removed again.
+     */
+    private final ViewingFrame viewer;
 
     public ExtensionWindowController(PreferenceNodeInterface preferences, ViewingFrame frame, Action action) {
         this.preferences = preferences;
         showAction = action;
+        viewer = frame;
 
         if (frame.getFrameType() != FrameType.VIEWER) {
             throw new IllegalArgumentException("Don't support frame type other than FrameType.VIEWER");
         }
 
         // sessionListener is assigned further down, but this callback reads the field only when
-        // the frame closes, by which time it is set. It then unregisters both listeners.
+        // the frame closes, by which time it is set. Closing the viewer disposes the controller,
+        // which unregisters both listeners and tears the extension frame down with its viewer.
         frameListener = new FrameClosedListener() {
             @Override
             public void frameClosed(ViewingFrame f) {
-                frame.getSession().getWorkflowEvents().removeWorkflowListener(sessionListener);
-                frame.removeFrameClosedListener(this);
+                ExtensionWindowController.this.dispose();
             }
         };
         frame.addFrameClosedListener(frameListener);
@@ -96,8 +112,8 @@
 
     private void openStudyInExtension(ViewingFrame frame, Study study) {
         // Without a valid workflow item and a current study in the viewer, nothing is created or
-        // loaded.
-        if (!canShowInExtension(frame)) {
+        // loaded; once the viewer has closed, nothing is created either.
+        if (viewerClosed || !canShowInExtension(frame)) {
             return;
         }
 
@@ -145,7 +161,7 @@
 
     private void updateActionState(ViewingFrame frame) {
         // Enabled exactly when openStudyInExtension would proceed for this frame.
-        showAction.setEnabled(canShowInExtension(frame));
+        showAction.setEnabled(!viewerClosed && canShowInExtension(frame));
     }
 
     private ViewingFrame createExtensionFrame(ViewingFrame frame) {
@@ -215,9 +231,15 @@
             }
 
             private void scheduleFrontFocus(final boolean z, final Window window) {
+                // The frame this request is about; the request is dropped if another frame, or
+                // none, is current by the time the event thread runs it.
+                final ViewingFrame target = extensionFrame;
                 Runnable o = new Runnable() {
                     @Override
                     public void run() {
+                        if (extensionFrame != target) {
+                            return;
+                        }
                         // Keeping the viewer always-on-top while the extension is shown, then
                         // moving it to front, leaves focus with the viewer instead of the newly
                         // shown extension.
@@ -231,6 +253,7 @@
                 // Only the most recent request runs once the event thread gets to it
                 boolean isFirstTimeHere = (pendingAction == null);
                 pendingAction = o;
+                pendingOwner = ExtensionWindowController.this;
 
                 // Only the first request queues an invokeLater; later requests before it runs just
                 // replace pendingAction.
@@ -244,6 +267,7 @@
                             // Cleared after running, so the next request queues a fresh
                             // invokeLater.
                             pendingAction = null;
+                            pendingOwner = null;
                         }
                     });
                 }
@@ -260,16 +284,10 @@
                     return;
                 }
 
-                // The order matters: the listener and lastItemId are cleared, then the frame is
-                // closed and unregistered, and only then is the reference dropped and the visible
-                // flag reset.
-                extensionFrame.getSession().getWorkflowEvents().removeWorkflowListener(viewingFrameListener);
-                viewingFrameListener = null;
+                // lastItemId is cleared here because only this listener holds it; the shared
+                // teardown does the rest in its fixed order.
                 lastItemId = null;
-                extensionFrame.close();
-                extensionFrame.getSession().unregisterFrame(extensionFrame);
-                extensionFrame = null;
-                setVisible(false);
+                disposeExtensionFrame();
             }
 
             @Override
@@ -290,6 +308,45 @@
     void showExtensionFrame(boolean z) {
         restoreFrameBounds(preferences, extensionFrame);
         extensionFrame.setVisible(z);
+    }
+
+    /**
+     * Detaches this controller from its viewer frame for good: both listeners on the viewer are
+     * removed, the extension frame is torn down and the show action is disabled. Later calls to
+     * showStudy, showStudyOfFrame and refreshStudy create nothing. Calling it again does nothing.
+     */
+    public void dispose() {
+        if (viewerClosed) {
+            return;
+        }
+        viewerClosed = true;
+        viewer.getSession().getWorkflowEvents().removeWorkflowListener(sessionListener);
+        viewer.removeFrameClosedListener(frameListener);
+        disposeExtensionFrame();
+        showAction.setEnabled(false);
+    }
+
+    /**
+     * Shared teardown for the extension's own item being opened and for the viewer closing.
+     */
+    private void disposeExtensionFrame() {
+        // A deferred focus request queued by this controller would otherwise run against a frame
+        // that no longer exists; a request from another controller is left alone.
+        if (pendingOwner == this) {
+            pendingAction = null;
+            pendingOwner = null;
+        }
+
+        // The order matters: the listener is cleared, then the frame is closed and unregistered,
+        // and only then is the reference dropped and the visible flag reset.
+        if (extensionFrame != null) {
+            extensionFrame.getSession().getWorkflowEvents().removeWorkflowListener(viewingFrameListener);
+            viewingFrameListener = null;
+            extensionFrame.close();
+            extensionFrame.getSession().unregisterFrame(extensionFrame);
+            extensionFrame = null;
+        }
+        setVisible(false);
     }
 
     private boolean isSameItem(WorkflowItemEvent event) {
@@ -377,6 +434,11 @@
     }
 
     public void showStudy(Study study, ViewingFrame frame) {
+        // After the viewer has closed the request is ignored, and the flag is left false.
+        if (viewerClosed) {
+            return;
+        }
+
         // The flag must be set first, because ensureExtensionFrame returns early while it is
         // false.
         setVisible(true);
